A login attempt on this screen is not held steady while it runs. The progress dialog only appears after the presenter's login call returns, so a result delivered during that call cancels a dialog that does not exist yet, and the dialog that follows never closes. The login button stays live, so repeated taps start overlapping requests and dialogs. The account and password are read live from the fields, so editing them mid-request can send values that differ from the ones just saved to preferences. Each tap should be one consistent, single attempt.

Today the login branch of onClick trims both fields, saves the account under "user" and the MD5Util.encrypt hash of the password under "pass", calls mLoginPresenter.login(), and only then calls buildProgressDialog("正在登陆"). The LoginView callbacks close that dialog: every case of the error switch calls cancelProgressDialog, and success calls it right after finish(). The presenter is created with this activity as its view and probably pulls the credentials back through getName and getPassword, which re-read the edit texts on every call.

The first weakness is the order. If the presenter reports a result before login() returns, error or success runs while no dialog exists, so cancelProgressDialog has nothing to close. Control then comes back to onClick, which builds the dialog, and nothing ever cancels it. Whether any path in the presenter answers that early is probably rare, for example a local check or a cached answer, but the screen should not depend on the presenter always being asynchronous. Building the dialog first removes the window: whatever the callback does, the dialog already exists when it runs.

The second weakness is repetition. The login button stays enabled for the whole request. A second tap runs the same branch again: it writes preferences again, starts a second login, and builds a second dialog over the first. When the first reply arrives, one cancelProgressDialog call probably closes only the dialog the activity currently tracks, so a stray one can remain. I want the screen to allow one attempt at a time, disabling the button and also ignoring a tap through an in-progress flag, because a click can already be queued before the button is disabled.

The third weakness is the one the existing comment on getPassword admits: the hash "matches the value saved under 'pass' only while the field is unchanged." The same holds for getName against "user". Suppose the user types "abc", taps login, and then edits the field to "abcd" before the presenter reads the password. Under the present lines getPassword returns the hash of "abcd", while "pass" holds the hash of "abc"; the server gets one password and preferences remember another. With the change, the trimmed account and the hashed password are captured once when the tap passes the empty check, written to preferences from those captured values, and returned by getName and getPassword for as long as the attempt runs. In the example both the request and "pass" carry the hash of "abc".

These three things are one problem: the state of a single login attempt is spread over live widgets and an ordering accident. So I give the attempt explicit state in the activity, namely the captured name, the captured hashed password and an in-progress flag, plus one private method that ends the attempt. That method cancels the progress dialog, clears the captured values, drops the flag and re-enables the button. Error calls it once before the switch, and every case loses its own cancelProgressDialog call. Success calls it in place of its bare cancelProgressDialog.

Moving cancelProgressDialog out of the cases keeps behaviour the same for each code. Every case, including "100" and default, cancelled the dialog as its first action, so cancelling once before dispatching is equivalent, and the messages and the log line stay exactly as they are. The "100" case still only logs and the user still sees nothing; that comment stays true. The null handling through ""+result is untouched, so null still lands on default with "服务器维护中".

One alternative the code suggests is to leave getPassword alone and just read "pass" back from SpUtil. I prefer plain fields. The screen would then depend on a preference round trip it only writes today, and getName would need the same treatment with "user". Fields also make it obvious that the captured values belong to one attempt and are cleared with it. Another alternative is to keep the flag and re-enable the button only in error, but success would then leave captured credentials on an activity that is finishing anyway. Ending the attempt in both places keeps the rule simple: every callback ends the attempt.

getName and getPassword must keep working when no attempt is running, because they are part of the LoginView contract and the presenter might call them at other times. So when nothing is captured they fall back to reading the fields, exactly as now. The return values while idle are unchanged, and during an attempt they are the values from tap time. getType and getCookie stay as they are.

Edge cases: a tap with empty or space-only input still shows "账号和密码不能为空" and starts no attempt, so the button and flag are never touched on that path. A tap while an attempt is running breaks out of the case before the trim and check, so it writes no preferences and shows no toast. The locals holding the trimmed text are declared inside a switch case without braces. That is legal here because no other case declares a variable with the same name, and it also avoids calling getText().toString().trim() four times as the current branch does.

In success, finish() still comes first and the rest still runs. The static assignments to ApiConstants.LOGIN, PHONE and COOKIE and the start of MainActivity stay in the same order; only the cancel is replaced by the call that ends the attempt. Re-enabling the button on a finishing activity is harmless. The comment above success needs to name the attempt ending instead of a bare cancel, and the file's header comment needs the dialog-before-login order and the captured credentials. The comment about the dialog in onClick changes to say it is built before login().

A test should pin down the following. With a fake presenter that calls error("102") from inside login(), no progress dialog is left open and the button is enabled again afterwards. Two quick performClick calls on the login button lead to exactly one presenter login. After a tap with "abc", changing the field to "abcd" leaves getPassword equal to MD5Util.encrypt("abc") and equal to the stored "pass". After error, getPassword again follows the field. Finally, each error code still produces its current toast text, and null still produces the default one.

Callers only start this activity with a plain Intent from MainActivity and SetpasswordActivity, and nothing they do changes. No preference key, stored format or request field changes: "user" still holds the trimmed account and "pass" still holds the hash of the trimmed password.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it binds its views, labels the top bar, wires the clicks and creates a
  * LoginPresenter with itself as the LoginView. Tapping login with a non-empty account and password
- * saves both to preferences, with the password hashed. It then calls the presenter's login and
- * shows a progress dialog. The LoginView callbacks success and error both close that dialog.
+ * captures both for the attempt and saves them to preferences, with the password hashed. It then
+ * shows a progress dialog, disables the login button and calls the presenter's login. The LoginView
+ * callbacks success and error both end the attempt, which closes that dialog.
  * success also stores the user and cookie in ApiConstants and opens MainActivity.
  */
 package com.bratevia.parking.ui.activity;
@@ -53,6 +54,11 @@
     Button mBtnLogin;
     private LoginPresenter mLoginPresenter;
     private LoadingDialog mLoadingDialog;
+    // Account and hashed password captured when login is tapped. The presenter reads these through
+    // getName and getPassword, so edits made while the request runs do not change what is sent.
+    private String mSubmittedName;
+    private String mSubmittedPassword;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,29 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
+                // A tap while a request is still running is ignored, so only one login is in
+                // flight and only one progress dialog is shown.
+                if (mLoginInProgress) {
+                    break;
+                }
+                String name = mEdtLoginNumber.getText().toString().trim();
+                String pwd = mEdtLoginPwd.getText().toString().trim();
                 // Both fields are trimmed before the check, so input made only of spaces counts as
                 // empty. For example, "  " becomes "" and the toast is shown instead of a login.
-                if (!TextUtils.isEmpty(mEdtLoginNumber.getText().toString().trim()) && !TextUtils.isEmpty(mEdtLoginPwd.getText().toString().trim())) {
-                    SpUtil.put(getApplicationContext(),"user",mEdtLoginNumber.getText().toString().trim());
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+                    mSubmittedName = name;
+                    mSubmittedPassword = MD5Util.encrypt(pwd);
+                    SpUtil.put(getApplicationContext(),"user",mSubmittedName);
                     // The value stored under "pass" is the MD5Util.encrypt result of the trimmed
-                    // text, the same value getPassword returns, never the raw text.
-                    SpUtil.put(getApplicationContext(),"pass",MD5Util.encrypt(mEdtLoginPwd.getText().toString().trim()));
+                    // text, the same value getPassword returns for this attempt, never the raw text.
+                    SpUtil.put(getApplicationContext(),"pass",mSubmittedPassword);
+                    mLoginInProgress = true;
+                    mBtnLogin.setEnabled(false);
+                    // The dialog is built before login() is called, so a result delivered during
+                    // that call still finds it. Both error and success end the attempt, which
+                    // cancels it.
+                    buildProgressDialog("正在登陆");
                     mLoginPresenter.login();
-                    // The dialog is built right after login() is called. Every branch of error
-                    // cancels it, and so does success.
-                    buildProgressDialog("正在登陆");
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "账号和密码不能为空");
                 }
@@ -120,13 +138,21 @@
 
     @Override
     public String getName() {
+        // During an attempt this is the account captured at tap time, the value saved under
+        // "user". Otherwise it is read from the field.
+        if (mSubmittedName != null) {
+            return mSubmittedName;
+        }
         return mEdtLoginNumber.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
-        // The hash is recomputed from the current field text on each call. It matches the value
-        // saved under "pass" only while the field is unchanged.
+        // During an attempt this is the hash captured at tap time, the value saved under "pass",
+        // even if the field is edited meanwhile. Otherwise it is computed from the field.
+        if (mSubmittedPassword != null) {
+            return mSubmittedPassword;
+        }
         return MD5Util.encrypt(mEdtLoginPwd.getText().toString().trim());
     }
 
@@ -147,39 +173,35 @@
         // Prefixing "" turns a null result into the string "null", so the switch falls to default
         // instead of throwing. For example, "104" matches its own case, while null or "105" reach
         // default.
+        // Every result ends the attempt first: the dialog is cancelled and the button is usable
+        // again, whatever the code.
+        endLoginAttempt();
         switch (""+result){
             // Unlike the other cases, "100" only logs and shows the user no message.
             case "100":
-                cancelProgressDialog();
                 LogUtils.i("TAG","登陆界面协议不对");
                 break;
             case "102":
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"账号或者密码不正确请重新输入");
                 break;
             case "103":
                 //系统异常
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"系统异常");
                 break;
             case "104":
                 //登录频繁
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"登陆频繁,请稍后再次登陆");
                 break;
             case "106":
                 //登录账号不存在
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"登陆账号不存在");
                 break;
             case "107":
                 //账户异常
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"账户异常");
                 break;
             default:
                 //未知错误
-                cancelProgressDialog();
                 ToastUtil.showShort(getApplicationContext(),"服务器维护中");
                 break;
         }
@@ -188,10 +210,10 @@
     @Override
     public void success(String userName, String cookie) {
         // finish() only marks the activity to close and does not stop this method. The lines after
-        // it still run: the dialog is cancelled, the static login state is set and MainActivity is
-        // started.
+        // it still run: the attempt is ended, which cancels the dialog, the static login state is
+        // set and MainActivity is started.
         finish();
-        cancelProgressDialog();
+        endLoginAttempt();
         // These statics are shared across the app. LOGIN becomes true, PHONE holds the userName
         // passed in and COOKIE holds the cookie passed in.
         ApiConstants.LOGIN = true;
@@ -199,4 +221,14 @@
         ApiConstants.COOKIE = cookie;
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    private void endLoginAttempt() {
+        // Closes the progress dialog, clears the captured credentials and lets the login button be
+        // tapped again, so the next attempt reads fresh values from the fields.
+        cancelProgressDialog();
+        mSubmittedName = null;
+        mSubmittedPassword = null;
+        mLoginInProgress = false;
+        mBtnLogin.setEnabled(true);
+    }
 }
